When the factor of a rule row changes, the form updates whichever ruleentry row has focus, not the row whose factor changed. If a factor is set on a row other than the focused one, or on several rows at once (batch fill, or a value set by code), the wrong row gets a new factor field and loses its saved rule. The rows that actually changed keep a stale field and a rule built for the old factor. Each changed row should get its own factor field and have its own rule cleared. The factor rule returned from the dialog should go back to the row that opened it.

Today propertyChanged sends every "factor" change to changeFactor. That method asks the model for the current row of ruleentry and does three things to that row. It reads the factor there and copies its schebillprop into factorfield, or null if there is none. Then it clears factorrule and factorruletext_tag. The method never looks at which row the change came from. So it is right only when the changed row and the focused row are the same, and when exactly one row changed.

That assumption breaks in two ordinary ways. A value can be written into a row that does not have focus. And one event can carry several rows, for example when the user batch-fills a column. PropertyChangedArgs already holds this information in its change set: one ChangeData per affected row, each with its own row index. The fix is to walk that change set and apply the same three steps to each row index. The current row index is no longer used at all.

Here is a concrete case. Row 0 has focus and holds factor A with a saved rule. Code then sets factor B on row 1, and B's schebillprop is "payamount". Under the present lines, row 0 is the one touched. Its factorfield is copied again from A and its saved rule and tag are wiped. Row 1 keeps its old factorfield and a rule built for the old factor. Under the new lines, row 1 gets factorfield "payamount" and its rule is cleared, and row 0 is left alone. If one event changes rows 2, 3 and 4 together, today only the focused row is processed. With the loop, each of the three rows is updated.

I keep reading the new factor with model.getValue("factor", rowIndex) instead of casting ChangeData.getNewValue(). That keeps the same extraction and the same null handling the method uses now. I also skip any change entry whose row index is negative. A negative index can only mean the change is not tied to an entry row, and passing it to setValue with a row index would be wrong. ruleentry is a top-level entry, so I don't need the parent row index. changeFactor now takes the event as a parameter. It is private, so nothing outside the class depends on its signature.

The dialog write-back has the same weakness in a milder form. closedCallBack writes the returned name and data to whatever row is current when the dialog closes. Its comment simply asserts that this is the row that opened it. I would rather not rely on focus at close time. When showFactorRuleForm opens the dialog, it will store the row index in the page cache under "factorrule_row". closedCallBack will read that key, remove it, and write to that row. If the key is missing, it falls back to the current row, so behaviour stays the same when nothing was cached. The cache entry is removed whether the dialog returns data or is cancelled, so an old index cannot leak into a later callback. The condition is split so that this removal runs before the null-return check. A null return still leaves the row's rule untouched, exactly as today, and I keep that comment.

Another option is to pass the row index to the item form as a custom parameter and expect it back in the return data. But the return array's layout is set by the other form: element 0 is the joined descriptions, element 1 is the serialized rows. Changing that layout would reach into a second file. The page cache belongs to this form alone and needs no agreement from the other side.

Nothing else changes. The header visibility rules, the F7 filters and the save status handling stay as they are. The tip for an empty factor field and the parameters sent to the item form are also the same. A test should set a factor on a non-focused row and check that only that row's factorfield and factorrule change. It should batch-fill factors across several rows and check each one. It should open the rule dialog from row N, move focus before the dialog closes, and check that the result lands in row N. Finally, it should cancel the dialog and check that the row keeps its rule.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -81,7 +82,7 @@
         if (StringUtils.equalsAny(name, "isworkdaysche", "workcalendar")) {
             changeByWorkDaySchedule(dataEntity);
         } else if ("factor".equals(name)) {
-            changeFactor();
+            changeFactor(e);
         }
     }
 
@@ -111,21 +112,28 @@
      * 1.清空已经填写的影响因子规则
      * 2.设置影响因子字段对应排程单上取值字段
      */
-    private void changeFactor() {
-        IDataModel model = this.getModel();
-        int rowIndex = model.getEntryCurrentRowIndex("ruleentry");
-        DynamicObject factor = (DynamicObject) model.getValue("factor", rowIndex);
-        // factorfield takes the schedule-bill property named by the factor's schebillprop, and the
-        // item form receives it as billfield.
-        if (EmptyUtil.isNoEmpty(factor)) {
-            model.setValue("factorfield", factor.getString("schebillprop"), rowIndex);
-        } else {
-            model.setValue("factorfield", null, rowIndex);
-        }
-        // The old rule and its serialized data are cleared because they were built for the
-        // previous factor's field.
-        model.setValue("factorrule", null, rowIndex);
-        model.setValue("factorruletext_tag", null, rowIndex);
+    private void changeFactor(PropertyChangedArgs e) {
+        IDataModel model = this.getModel();
+        // One event may carry several rows (batch fill, values set by code on rows without focus),
+        // so every changed row is handled by its own index instead of the focused row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0) {
+                continue;
+            }
+            DynamicObject factor = (DynamicObject) model.getValue("factor", rowIndex);
+            // factorfield takes the schedule-bill property named by the factor's schebillprop, and
+            // the item form receives it as billfield.
+            if (EmptyUtil.isNoEmpty(factor)) {
+                model.setValue("factorfield", factor.getString("schebillprop"), rowIndex);
+            } else {
+                model.setValue("factorfield", null, rowIndex);
+            }
+            // The old rule and its serialized data are cleared because they were built for the
+            // previous factor's field.
+            model.setValue("factorrule", null, rowIndex);
+            model.setValue("factorruletext_tag", null, rowIndex);
+        }
     }
 
     public void click(EventObject evt) {
@@ -157,6 +165,9 @@
         // days or calendar days.
         showParameter.setCustomParam("isworkdaysche", model.getValue("isworkdaysche"));
         showParameter.setCloseCallBack(new CloseCallBack(this, "factorruletext"));
+        // The opening row is remembered so the result goes back to it whatever row has focus
+        // when the dialog closes.
+        this.getPageCache().put("factorrule_row", String.valueOf(row));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
@@ -165,15 +176,21 @@
     public void closedCallBack(ClosedCallBackEvent args) {
         super.closedCallBack(args);
         String actionId = args.getActionId();
-        // Null return data means the dialog closed without ok, so the row keeps its rule.
-        if ("factorruletext".equals(actionId) && null != args.getReturnData()) {
+        if ("factorruletext".equals(actionId)) {
+            String cachedRow = this.getPageCache().get("factorrule_row");
+            this.getPageCache().remove("factorrule_row");
+            // Null return data means the dialog closed without ok, so the row keeps its rule.
+            if (null == args.getReturnData()) {
+                return;
+            }
             // The array comes from ExpectDateItemEdit: element 0 is the joined rule descriptions
             // and element 1 is the serialized rows.
             String[] returnData = (String[]) args.getReturnData();
             IDataModel model = this.getModel();
-            // Written to the row that is current when the dialog closes, the same row used to open
-            // it.
-            int row = model.getEntryCurrentRowIndex("ruleentry");
+            // Written to the row that opened the dialog; the current row is only a fallback when
+            // no opening row was remembered.
+            int row = StringUtils.isNotEmpty(cachedRow) ? Integer.parseInt(cachedRow)
+                    : model.getEntryCurrentRowIndex("ruleentry");
             // 写入规则描述及序列化后的规则数据
             model.setValue("factorrule", returnData[0], row);
             model.setValue("factorruletext_tag", returnData[1], row);
